Action codes 1, 6, 7 and 8 of the callback start a session coroutine, and the others call the view model directly. Callers cannot find this out ahead of time. A payment section or a room screen that wants to show a busy state or block a second tap has to copy the code-to-argument mapping out of the switch, and that copy drifts the moment a code changes.

The callback should answer two questions itself: does this code launch a session action, and which argument does it pass? Invoking it must still do exactly what it does today for every code.

Right now `invoke` is one switch on `actionId`. Four of its branches (1, 6, 7 and 8) follow the same shape: copy `this.viewModel` into a local, call `getClass()` on it, then pass a new `SessionActionCoroutine(viewModel, null, n)` to `launchAction`. The only thing that differs between them is `n`, which is 1, 3, 4 or 7. The remaining codes each make one synchronous call: `setCompactMode(false)`, `clearNotice` or `clearError`.

The mapping from action code to coroutine argument is therefore written out four times and lives only inside those branches. Nothing outside `invoke` can ask whether a callback will start asynchronous work. The payment section builds callbacks with codes 6 and 7, and the room screen builds one with code 8. These are probably the places that would want to reflect a pending session action in their UI.

I want that mapping written once, as a public static lookup. It takes an action code and returns the coroutine argument, or a sentinel when the code does not launch one. On top of it I will add an instance convenience, `launchesSessionAction()`, that checks the callback's own `actionId`.

For the sentinel I pick -1 and name it with a public constant. It cannot be confused with a real argument, because the real ones are all positive. I prefer it to throwing or returning a boxed null: callers can compare against a plain int, and the style stays in line with the file's int-coded design.

Once the lookup exists, `invoke` should use it rather than keep its own copy. Otherwise the two could disagree, which is exactly the drift I am trying to prevent.

The new `invoke` first asks the lookup. If the answer is not the sentinel, it runs the same dereference-and-launch sequence with the looked-up argument and returns `Unit.a`. Only then does it fall into the switch, which keeps cases 0, 2, 3, 4, 5 and the default.

I considered keeping the four session cases in the switch and only adding the lookup beside them. I rejected that because it leaves two sources of truth, for no gain.

The behaviour of each code has to stay identical. For `actionId` 6, the present code goes to case 6 and launches `SessionActionCoroutine(viewModel2, null, 3)`. Under the new lines, `sessionArgumentFor(6)` returns 3, so it launches `SessionActionCoroutine(viewModel, null, 3)`, the same call. For `actionId` 2, the present code reaches case 2 and calls `clearNotice`. Under the new lines the lookup returns -1, the early path is skipped, and case 2 still calls `clearNotice`.

Codes outside 0 to 8, negative ones included, also get -1 from the lookup and still land in the default branch. That branch clears the notice, so its comment stays true. Codes 1, 6, 7 and 8 never reach the switch now, so removing their cases sends nothing into the default branch by accident.

The null behaviour is preserved. The `getClass()` call still runs before any coroutine is built, so a null view model still fails with NullPointerException at that point. I keep the explanatory comment on the shared path but drop its "cases 6, 7 and 8 repeat this" clause, because there is now only one copy.

The header comment still says that codes 1, 6, 7 and 8 pass 1, 3, 4 and 7. That remains accurate, since those pairs are exactly what the lookup returns. The return value of `invoke` is still `Unit.a` on every path.

A test should pin down several things. First, `sessionArgumentFor` returns 1, 3, 4 and 7 for codes 1, 6, 7 and 8. Second, it returns the sentinel for 0, 2, 3, 4 and 5, and for values such as -1 and 9. Third, `launchesSessionAction` is true for callbacks built with 6, 7 and 8 and false for ones built with 4 and 5.

Beyond that, a test with a recording view model should confirm two things. Invoking code 7 launches exactly one action, carrying argument 4. Invoking code 5 launches nothing and turns compact mode off.

@@ -12,6 +12,9 @@
 import na.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Returned by {@link #sessionArgumentFor(int)} for codes that do not launch a coroutine. */
+    public static final int NO_SESSION_ACTION = -1;
+
     public final int actionId;
     public final AppViewModel viewModel;
 
@@ -20,19 +23,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the last argument that the given code passes to SessionActionCoroutine, or
+     * NO_SESSION_ACTION when the code calls the view model directly instead.
+     */
+    public static int sessionArgumentFor(int actionId) {
+        switch (actionId) {
+            case 1:
+                return 1;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 7;
+            default:
+                return NO_SESSION_ACTION;
+        }
+    }
+
+    /** Whether invoking this callback launches a SessionActionCoroutine. */
+    public final boolean launchesSessionAction() {
+        return sessionArgumentFor(this.actionId) != NO_SESSION_ACTION;
+    }
+
     @Override
     public final Object invoke() {
+        int sessionArgument = sessionArgumentFor(this.actionId);
+        if (sessionArgument != NO_SESSION_ACTION) {
+            AppViewModel viewModel = this.viewModel;
+            viewModel.getClass();
+            // The getClass call dereferences the view model, so a null reference throws
+            // NullPointerException here before any coroutine is built.
+            viewModel.launchAction(new SessionActionCoroutine(viewModel, (Continuation) null, sessionArgument));
+            return Unit.a;
+        }
         switch (this.actionId) {
             case 0:
                 this.viewModel.setCompactMode(false);
-                break;
-            case 1:
-                AppViewModel viewModel = this.viewModel;
-                viewModel.getClass();
-                // The getClass call dereferences the view model, so a null reference throws
-                // NullPointerException here before any coroutine is built; cases 6, 7 and 8 repeat
-                // this.
-                viewModel.launchAction(new SessionActionCoroutine(viewModel, (Continuation) null, 1));
                 break;
             case 2:
                 this.viewModel.clearNotice();
@@ -46,21 +74,6 @@
             case 5:
                 this.viewModel.setCompactMode(false);
                 break;
-            case 6:
-                AppViewModel viewModel2 = this.viewModel;
-                viewModel2.getClass();
-                viewModel2.launchAction(new SessionActionCoroutine(viewModel2, (Continuation) null, 3));
-                break;
-            case 7:
-                AppViewModel viewModel3 = this.viewModel;
-                viewModel3.getClass();
-                viewModel3.launchAction(new SessionActionCoroutine(viewModel3, (Continuation) null, 4));
-                break;
-            case 8:
-                AppViewModel viewModel4 = this.viewModel;
-                viewModel4.getClass();
-                viewModel4.launchAction(new SessionActionCoroutine(viewModel4, (Continuation) null, 7));
-                break;
             default:
                 // Any code outside 0 to 8, including a negative one, ends up here and clears the
                 // notice.
